Loading the saved win-count record never brings it up to the current save-data version. An older record keeps its old version number in memory and is written back with that number on every later update. A slot shorter than a full record is still handed to deserialization, which can leave the fields only partly filled. After loading, the record should carry the current version, and a short slot should be treated like a missing save.

Today `load` reads slot 11 and treats any non-null, non-empty array as a valid record. It deserializes the array, then calls `checkSaveDataVersion` with the version from `SVar.pAppInitialData`. That method has an empty body, so `mVersion` keeps whatever number was stored. Only the reset path ever sets `mVersion` to the current version, and that path runs only when the slot is empty. `updatePreviousWinCount` saves right away, so the stale number is written back on every win. The version field then never says which format the record is in. That makes any future change to the layout unsafe to detect.

The first fix belongs in `checkSaveDataVersion`, since that is where upgrades are meant to happen. The record has the same two-int layout for every version that can exist today, so upgrading only means adopting `nowVersion` and saving once. That way the slot is updated even if no further win ever happens. If the stored version is newer than the running build, I leave the record alone. A newer build wrote it, and overwriting it would throw away its version marker. Equal versions return early, so loading an up-to-date record does not write to the slot.

The second weakness is the length check in `load`. `data.length > 0` lets a 1 to 7 byte slot through. That could be a write that stopped partway or something left over from another use of the slot. `serialize` writes two ints, so a complete record is as long as `SSerializeUtility.getSize(this)` reports, which is probably 8 bytes. Running `deserialize` on less than that probably fails inside the utility after `mVersion` has been read but before `mPreviousWinCount` has. The object would then be half old, half new. I compare against `getSize(this)` rather than a literal 8, so the check follows the layout if `serialize` ever grows. This size does not depend on field values, so calling it before deserializing is sound. A short slot then takes the existing reset-and-save branch, the same as a missing save. The comment there has to change, because an empty read is no longer the only case that leads to a reset.

Two examples. First, a stored record of version 3 with win count 12, while the current version is 5. Today it loads as version 3, count 12, and later updates keep writing 3. With the fix it loads as version 5, count 12, and is saved at once with version 5. Second, a 4-byte slot. Today it reaches `deserialize` and probably leaves the count at its default while `mVersion` holds whatever the first int said. With the fix the object is reset to the current version and count 0, and that record is written.

Tests should cover four cases. A lower stored version becomes the current one and is persisted. An equal version causes no write. A higher version is left as it is. A slot shorter than the record size gets reset and rewritten, while a full-length slot keeps its count.

@@ -46,7 +46,17 @@
 	 */
 	@Override
 	public void checkSaveDataVersion(int nowVersion) {
-
+		if (mVersion == nowVersion) {
+			return;
+		}
+		if (mVersion > nowVersion) {
+			// A newer build wrote this record; keep it untouched so its version marker is not lost.
+			return;
+		}
+		// The layout (version, previous win count) is the same for every version so far,
+		// so upgrading only means adopting the current version and persisting it.
+		mVersion = nowVersion;
+		save();
 	}
 
 	/**
@@ -67,11 +77,12 @@
 	 */
 	public void load() {
 		byte[] data = SVar.ppSram[11].read(0);
-		// A null or empty read is treated as no save yet.
-		if (data != null && data.length > 0) {
+		// A null read, or one shorter than a full serialized record, is treated as no save yet.
+		if (data != null && data.length >= SSerializeUtility.getSize(this)) {
 			SSerializeUtility.deserialize(this, data);
 			checkSaveDataVersion(SVar.pAppInitialData.getSavedataVersion());
 		} else {
+			// Missing or truncated data: start over at the current version and overwrite the slot.
 			resetAll();
 			save();
 		}
